Showing a banner crashes whenever the container's context is not itself an Activity. This happens with views built from a themed or otherwise wrapped context, and with views created from the application context. In those cases show throws a ClassCastException before the interaction listener is attached, so the rendered ad never reaches the container. The null check that follows the cast can never help. A banner should show in any container. It should find the Activity behind a wrapped context for the dislike callback, and skip only that callback when no Activity exists at all.

In show, the adapter renders the express ad, then reads container.getContext() and casts it straight to Activity. The cast is only needed for setDislikeCallback. It is followed by an "activity != null" check, and the comment says that check skips the callback when there is no context. That only holds when getContext() returns null, which a View does not do in practice. The case that does happen is a context that is not an Activity at all.

A View's context is frequently not the Activity. Views inflated through a ContextThemeWrapper, through the compat tint wrapper, or through a dialog's themed context all carry a ContextWrapper whose base, somewhere down the chain, is the Activity. A container built with the application context has no Activity behind it at all. Today either case throws a ClassCastException at the cast. render() has already been called by then, but setExpressInteractionListener comes after the cast and never runs. onRenderSuccess therefore never adds the view, and the caller gets an exception out of show instead of a banner.

The fix is to resolve the Activity instead of assuming it. I want a small private static helper that takes a Context and walks the ContextWrapper chain. At each step it returns the first Activity it meets. It returns null when it reaches a context that is not a wrapper, or a wrapper whose getBaseContext() is itself or null. The self-reference check keeps a misbehaving wrapper from looping forever. A plain instanceof test on the container's context would stop the crash, but it would still lose the dislike callback for every themed container, and those are the common case. Unwrapping keeps the feature where an Activity really exists.

As a second source I also use the adapter's own context field. That is the one load passes to createAdNative, so it is probably a Context and quite likely the hosting Activity. When the container's chain yields nothing, trying that context costs little and recovers the dislike callback for containers built from the application context. If neither source leads to an Activity, the dislike callback is skipped, exactly as the existing null branch intended. The interaction listener is always attached, so rendering, show, click and render-failure reporting keep working.

Two examples show the difference. Suppose the container's context is a ContextThemeWrapper whose base is the host Activity. Today the cast throws and no listener is set. With the helper, the first step sees the wrapper, moves to its base, finds the Activity, and the dislike and interaction callbacks are both attached as before. Now suppose the container's context is the Application and the adapter context is the Application too. Today the cast throws. With the helper, both lookups return null, the dislike callback is skipped, and the interaction listener still places the rendered view into the container on success.

Beyond show, this needs imports for android.content.Context and android.content.ContextWrapper, and the helper itself sits at the end of the class. The header comment describes what show hooks up, so it gains a sentence about where the Activity for the dislike callback comes from. The comment inside show claims the null check handles a missing context, which becomes false, so it is rewritten to describe the lookup order. Nothing a caller passes changes. The single registration of the adapter's constructor for "banner" is untouched, and load, destroy, setRefreshInterval and the bidding hooks stay as they are.

For edge cases, a null context passed to the helper simply returns null. An Activity passed directly returns immediately. Deep wrapper chains are followed until a non-wrapper is reached. I do not throw when no Activity is found, because the dislike callback is optional, and failing the whole show over it would repeat the current problem in a different form.

A test should pin three things. A container whose context wraps an Activity one or two levels deep must get its dislike callback registered with that Activity. A container on the application context must not throw, and must still have the interaction listener set. The adapter's context must be used as the fallback when the container's chain has no Activity.

@@ -3,12 +3,15 @@
  * container. load first reports the request, then asks for a single ad sized from adParam. It
  * keeps the first returned ad and reports either the load or an error to the base adapter. show
  * must follow a successful load: it sets the slide interval, hooks the dislike and interaction
- * callbacks, and swaps the rendered view into the container. The bidding hooks report no price and
- * do nothing.
+ * callbacks, and swaps the rendered view into the container. The dislike callback needs an
+ * Activity, found by unwrapping the container's context or else the adapter's context; without one
+ * only that callback is skipped. The bidding hooks report no price and do nothing.
  */
 package com.qb.adsdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -108,9 +111,13 @@
         expressAd.setSlideIntervalTime(30 * 1000);
         expressAd.render();
 
-        // The container's context is cast to Activity for the dislike callback; the null check
-        // skips that callback when there is no context.
-        Activity activity = (Activity) container.getContext();
+        // The dislike callback needs an Activity. The container's context may only wrap one (for
+        // example a themed wrapper), so its wrapper chain is followed; the adapter's own context is
+        // the fallback, and the callback is skipped only when neither leads to an Activity.
+        Activity activity = findActivity(container.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
         if (activity != null) {
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
@@ -159,4 +166,23 @@
             }
         });
     }
+
+    // Follows the ContextWrapper chain and returns the first Activity found, or null if there is none.
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
